When a plug-in is removed but no tracked description copy matches its ability, the description manager silently drops the request. This hides bookkeeping mismatches between the plug-in manager and the copies. Such misses should be reported, except for plug-ins that are intentionally never tracked.

Today removeDescription handles two kinds of miss in silence. If no copies are tracked at all, it returns right after unregistering the property listener. Otherwise it scans for the first copy with the same ability. When none matches, `found` stays false, `newplugins` is thrown away and no event fires. Both outcomes are legitimate, but they mean the copies and the plug-in manager disagree. A caller that relies on `EVENT_DESCRIPTION_UPDATED` never learns that the removal had no effect, and nothing in the log explains it.

The file has no logging yet, so I use java.util.logging from the standard library: one static logger and one import. I do not fire an extra event or throw. The javadoc promises that the method tolerates being called more than once, and listeners receive only the descriptions array, so a failure signal there would change the contract. A small private helper keeps the message in one place, because both miss paths need it. One path is the empty-array early return, the other is the fall-through when `found` is false.

The important edge case is extension 1 and 2. addDescription skips those plug-ins on purpose, but pluginListener still routes their removal into removeDescription, where it normally misses. Logging a warning for every such removal would be noise, so the helper checks `getExtension()` and stays quiet for those two values. A repeated removal of the same tracked plug-in now also logs on the second call. That is accurate, since the call really does nothing, and it does not break the "harmless" guarantee. Return values, events and the array stay exactly as they are. A test could attach a handler to the logger and check that a removal of an unknown ability produces one record and an extension-1 removal produces none.

Here is an example. Copies are tracked for abilities 512 and 1024, and a plug-in with ability 2048 and extension 64 is removed. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a warning names ability 2048, extension 64 and 2 tracked descriptions. If a plug-in with extension 1 and an unmatched ability is removed, both versions stay silent.

@@ -6,6 +6,8 @@
 import info.dalmeto.base.system.event.IListener;
 import info.dalmeto.base.system.event.ListenerBundle;
 import info.dalmeto.base.system.plugin.IPlugin;
+
+import java.util.logging.Logger;
 
 /**
  * A {@link DescriptionManager} keeps track of the plug-in descriptions of a
@@ -58,6 +60,7 @@
    private PluginDescription[] descriptions = new PluginDescription[0]; // TODO should be ordered
    private PluginManager manager = null;
    private ListenerBundle listeners = new ListenerBundle(this);
+   private static final Logger logger = Logger.getLogger(DescriptionManager.class.getName());
 
    /**
     * Constructs a new description manager for the given plug-in manager.
@@ -214,6 +217,7 @@
       description.removeListener(PluginDescription.EVENT_PROPERTY_ADDED | PluginDescription.EVENT_PROPERTY_CHANGED
             | PluginDescription.EVENT_PROPERTY_REMOVED, propertyListener);
       if (descriptions.length == 0) {
+         logUntrackedRemoval(description);
          return;
       }
 
@@ -243,6 +247,20 @@
       if (found) {
          // If nothing matched, newplugins is thrown away and no event is fired.
          updatePluginDescriptions(newplugins);
+      } else {
+         logUntrackedRemoval(description);
+      }
+   }
+
+   /**
+    * Reports a removal that matched no tracked copy. Plug-ins of extension 1 and 2 are never
+    * tracked, so their removal is expected to miss and is not reported.
+    */
+   private void logUntrackedRemoval(PluginDescription description) {
+      short extension = description.getExtension();
+      if (extension != 1 && extension != 2) {
+         logger.warning("No tracked description with ability " + description.getAbility() + " (extension "
+               + extension + ") to remove; " + descriptions.length + " descriptions tracked");
       }
    }
 
